A chat message can only say whether it may be recalled right now, not how long that stays true, so a screen offering recall cannot tell when to withdraw it. Let callers ask for the time left, with messages that cannot be recalled clearly distinguishable. Recall rules stay unchanged.

Today canBackward answers with a bare boolean. One of its clauses compares System.currentTimeMillis() - getTime() with 120 * 1000, and that limit exists only as a literal inside the expression. ChatAdapter asks canBackward in a condition, so it learns the state at that instant and nothing about when it changes. A screen that wants to withdraw the recall option on time would have to poll, or repeat the two-minute figure itself and risk drifting from this rule.

I add remainingBackwardTime next to the check and give the limit a name, BACKWARD_LIMIT_MILLIS, which both methods read. The new method asks canBackward first instead of doing only the subtraction, because the type, the experiment value and the send status also decide, and a positive number for a message that fails one of those would mislead. I make the constant private, since callers need the answer and not the figure. Making it a long does not alter the comparison, which is already done in long arithmetic.

Assume the other clauses pass. A message sent 90,000 ms ago gives true from canBackward now and afterwards, and the new method returns about 30,000. One sent 130,000 ms ago gives false both ways, and the new method returns -1. The bound is inclusive: at exactly 120,000 ms canBackward is still true, so 0 has to mean "recallable, but at the limit", which is why I use -1 for refusal. The clock is read again after the check and may have moved past the limit in between, so I clamp at 0 to keep that case from yielding a stray negative value.

A message time ahead of the local clock already passes the check, and the result then exceeds 120,000, which truthfully says how long the check keeps passing on time alone. Tests should pin the 90,000 and 130,000 cases with some tolerance for the running clock, plus a recent message that is already recalled, which must give -1.

@@ -46,6 +46,10 @@
      * The value written to the stored message by the background task that setShowStatus starts.
      */
     public static final int SHOW_STATUS_SHOWN = 1;
+    /**
+     * How long after its time a message can still be recalled, in milliseconds.
+     */
+    private static final long BACKWARD_LIMIT_MILLIS = 120 * 1000L;
     /**
      * Static hook that every patch proxy check in this class reads; it is shared by all instances.
      */
@@ -436,8 +440,19 @@
                 && !isBackward()
                 && LimitCheck.isValidLimit(getType())
                 && "1".equals(ABTestManager.getInstance().getValue("msgBackward"))
-                && (System.currentTimeMillis() - getTime() <= 120 * 1000)
+                && (System.currentTimeMillis() - getTime() <= BACKWARD_LIMIT_MILLIS)
                 && MediaTypeCheck.isAttachmentType(getSendStatus());
+    }
+
+    /**
+     * Milliseconds for which this message can still be recalled, or -1 when canBackward refuses it.
+     */
+    public final long remainingBackwardTime() {
+        if (!canBackward()) {
+            return -1;
+        }
+        // The clock may pass the limit between the check above and this read, hence the floor of 0.
+        return Math.max(0, BACKWARD_LIMIT_MILLIS - (System.currentTimeMillis() - getTime()));
     }
 
     public final boolean isBackwardAndEdit() {
